The field comparison in this test misses two kinds of mistake. A key listed twice passes while another field goes unchecked. A field the builder never sent fails with a raw JSON error, not an assertion naming it. Both should fail as clear assertions naming the key.

Today check splits the key list on spaces and asserts that the number of keys matches the number of values. It then compares String.valueOf of each value with String.valueOf(sent.get(key)). The length check keeps keys and values in step, but nothing stops the same key appearing twice. Suppose a line lists "userId userId" with values 1, 1 against a body whose userId is 1. The counts match, both comparisons pass, and whatever field was meant to be second is never looked at. With lists as long as the seckill order's ten keys, a slip like that is easy to make and hard to notice.

The other gap is an absent field. JSONObject.get throws a JSONException when the key is missing, so the test stops with an exception rather than an assertion. That breaks the pattern the rest of check follows, where the key itself is the assertion message. A builder that drops a field should fail like one that sends a wrong value: as an assertion failure carrying the key's name.

I'll keep both checks inside check so every call site gains them without change. For duplicates, a short inner loop compares each key with the ones before it. This needs no new collection imports, and for lists of ten keys at most the cost is nothing. For absence, I assert sent.has(key) before the comparison, with a message naming the key. Both checks use assertTrue, so the static import of assertTrue joins assertEquals. No existing check is loosened. The length assertion and the value comparison stay exactly as they are.

Take a body missing "remark". Today it raises a JSONException out of sent.get. With the new check it fails the assertion "not sent: remark". For "userId userId" the new check fails with "named twice: userId" before the value comparison runs. JSONObject.has returns true for a key holding JSON null, so a sent null still reaches the value comparison as "null", as it does now. The existing call sites list distinct keys, so they should keep passing as long as the builders send every listed field.

@@ -10,6 +10,7 @@
 package com.gartania.android.queueup.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gartania.android.queueup.Backend;
 import com.gartania.android.queueup.application.QueueApplication;
@@ -116,6 +117,14 @@
 		// field is compared.
 		assertEquals(k.length, values.length);
 		for (int i = 0; i < k.length; i++) {
+			// A key named twice would compare one field twice and leave another unchecked, so
+			// each key must appear only once in the list.
+			for (int j = 0; j < i; j++) {
+				assertTrue("named twice: " + k[i], !k[i].equals(k[j]));
+			}
+			// A field the builder left out fails here with its key in the message, rather than
+			// as a JSONException from get below.
+			assertTrue("not sent: " + k[i], sent.has(k[i]));
 			// Both sides go through String.valueOf, so differences in number type don't matter.
 			// The key is the assertion message, naming the field that differs.
 			assertEquals(k[i], String.valueOf(values[i]), String.valueOf(sent.get(k[i])));
